After a fleet move runs, the piece is turned toward its destination and then, if a final tile applies, turned again toward that tile. The turning rule, including the mirrored direction for heavy armed pieces, is written out twice. The first answer is silently thrown away whenever the second applies. Work the facing out once, with the final tile taking precedence and the destination as the fallback, and keep the heavy-piece rule in a single place. Every move must still end with the facing it gets today. Make the precedence clear to anyone reading the stored fields.

The facing part of execute runs two checks in sequence. The first resolves the destination and, if it stands somewhere other than the piece, writes a facing toward it. The second resolves the final tile and, if that also lies elsewhere, writes a facing again. The result is right, but precedence comes only from the order of two assignments, and a comment has to explain that the later one wins. I want the code itself to say that the final tile comes first and the destination is used only when the final tile gives no answer.

The second problem is duplication. Both checks end in the same branch: a piece that has an arm, can target the thing in question and has a heavy arm blueprint takes dir.mirror, and any other piece takes dir. Only the targeting question differs, isValidTarget for a unit and hasValidTarget for a tile. Anyone who changes how heavy pieces turn has to change it twice, and missing one copy would give a piece that turns differently depending on which field was filled in.

There is also some dead work at the top of execute. The final tile and the destination are resolved before the loop, yet nothing in the loop reads them, and both locals are assigned afresh before the facing checks use them. Resolving after the moves is the right moment, because the world has changed by then, so I keep that and drop the two early lookups.

Both fields really are optional. Input2 fills finalStep from an override location and destinationRef from a target, and either may be null. So all four combinations can reach execute: both set, only one set, or neither. The fallback has to cover each of them, and it also has to cover the case where a final tile is stored but the piece already stands on it, since the present code then leaves the destination's facing in force.

That last case decides the shape. Testing finalStep for null and choosing the destination only then would be shorter, but it would be wrong: a piece standing on its final tile would stop turning toward its destination. So I let turnToFinalStep report whether it actually turned the piece. It returns false when the tile is null or has the same position as the piece, and execute then calls turnToDestination. That method does nothing when the destination is null or shares the piece's position, so the facing stays as the moves left it, as it does now.

The shared branch goes into turnToward, which takes the piece, the plain direction and a flag for whether the piece can target what it turns to. The callers work out the flag because they hold a Tile and a Unit respectively, and the two targeting calls have different names. I considered one method that takes a position and either kind of target, but it would need a null argument or a type test, which is worse than one boolean. The flag already includes hasArm, so armBlueprint is still read only for a piece that has an arm and a valid target, in the same short-circuit order as before.

Take a piece that ends its path at P with a final tile F and a destination D, all at different positions, and a heavy arm that can target D but not F. Today the first check writes the mirror of the direction from P to D, and then the second check overwrites it with the plain direction from P to F. With the new code turnToFinalStep writes the plain direction from P to F and returns true, so the destination is never consulted. The final facing is the same, reached with one write instead of two.

Now let the same piece have P itself as its final tile. Today the first check writes the mirrored direction toward D, and the second is skipped because the positions match. In the new code turnToFinalStep returns false without touching the facing, and turnToDestination passes a true flag to turnToward, which writes that same mirrored direction. If the arm is not heavy, both versions give the plain direction toward D.

One coupling deserves a check. At present hasValidTarget on the final tile is asked after the piece may already have been turned toward the destination; afterwards it is asked with the facing left by the moves. If targeting depended on facing, the answer could differ. It is probably a question about range and target type only, but I should confirm that in the arm code. The same goes for isValidTarget being a pure query, since it is now skipped whenever the final tile decides.

Dropping the early lookups has one small consequence. If looking up a stored final coordinate that is off the board raises an error, that error now comes after the steps instead of before them, and it does not come at all for a piece without hasMov. Valid moves are not affected. The fields keep their names and types, and resolveFinalStep and resolveDestination stay public and unchanged, so MapPanel can go on asking a move for its destination. The new methods are private because nothing outside needs them.

Tests should pin the final facing across the combinations: only a final tile, only a destination, both apart from the piece, the final tile equal to the end position with a destination elsewhere, and neither set. The case with the final tile equal to the end position and a destination elsewhere matters most, because it tells real precedence apart from a simple null test. A case with a light arm and one with a heavy arm that cannot target the tile should both give the plain direction. I also bring the header comment into line and put a short note on each field, so the precedence can be read where the data is declared.

@@ -1,6 +1,7 @@
 /*
- * Moves a piece along a stored path of coordinates and then turns it toward its destination or
- * final tile. prepare deducts the move cost through MoveOrder, and execute then moves the piece
+ * Moves a piece along a stored path of coordinates and then turns it once: toward its final tile,
+ * or toward its destination when there is no final tile or the piece already stands on it.
+ * prepare deducts the move cost through MoveOrder, and execute then moves the piece
  * step by step and sets its facing. createResult leaves all validation to MoveOrder.create. The
  * final step and the destination are kept as a coordinate and an id, and are resolved against the
  * World each time they are used.
@@ -27,7 +28,9 @@
     public Index sourceRef;
     public DepthState fleetRef;
     public Coordinate[] movementSteps;
+    // Optional. Decides the facing after the move, unless the piece already stands on it.
     public Coordinate finalStep;
+    // Optional. Decides the facing only when finalStep does not.
     public Index destinationRef;
 
     public FleetMoveEffect() {
@@ -53,8 +56,6 @@
     public void execute(World world) {
         Unit source = world.getPieceById(sourceRef);
         Coordinate[] movementSteps = this.movementSteps;
-        Tile finalStep = resolveFinalStep(world);
-        Unit destination = resolveDestination(world);
         // Step 0 is skipped, so a path of zero or one coordinate moves nothing. The last flag is
         // true only on the final step.
         for (int i = 1; i < movementSteps.length; ++i) {
@@ -64,28 +65,10 @@
         // update facing
         final Unit unit = world.getPieceById(sourceRef);
         if (unit.hasMov) {
-            // The destination is resolved again after the moves. When it is on a different
-            // position, the piece turns toward it. A heavy armed piece that can target it takes
-            // the mirrored direction.
-            destination = resolveDestination(world);
-            if (destination != null && !destination.posComp.getPosition().isSame(unit.posComp.getPosition())) {
-                Direction2 dir = unit.posComp.getPosition().directionTo(destination.posComp.getPosition());
-                if (unit.hasArm && unit.arm.isValidTarget(destination) && unit.armBlueprint.isHeavy) {
-                    unit.mov.facing = dir.mirror;
-                } else {
-                    unit.mov.facing = dir;
-                }
-            }
-            // This check runs after the destination check, so when both apply the final step
-            // decides the facing.
-            finalStep = resolveFinalStep(world);
-            if (finalStep != null && !finalStep.position.isSame(unit.posComp.getPosition())) {
-                Direction2 dir = unit.posComp.getPosition().directionTo(finalStep.position);
-                if (unit.hasArm && unit.arm.hasValidTarget(finalStep) && unit.armBlueprint.isHeavy) {
-                    unit.mov.facing = dir.mirror;
-                } else {
-                    unit.mov.facing = dir;
-                }
+            // Both targets are resolved after the moves. The final step comes first, and the
+            // destination is only the fallback.
+            if (!turnToFinalStep(world, unit)) {
+                turnToDestination(world, unit);
             }
         }
     }
@@ -104,9 +87,46 @@
     }
 
     /**
+     * Turns the piece toward the final tile. Returns false and leaves the facing alone when there
+     * is no final tile or the piece already stands on it.
+     */
+    private boolean turnToFinalStep(World world, Unit unit) {
+        final Tile tile = resolveFinalStep(world);
+        if (tile == null || tile.position.isSame(unit.posComp.getPosition())) {
+            return false;
+        }
+        Direction2 dir = unit.posComp.getPosition().directionTo(tile.position);
+        turnToward(unit, dir, unit.hasArm && unit.arm.hasValidTarget(tile));
+        return true;
+    }
+
+    /**
      * Returns null when no destination id is stored.
      */
     public Unit resolveDestination(World world) {
         return destinationRef == null ? null : world.getPieceById(destinationRef);
     }
+
+    /**
+     * Turns the piece toward the destination when that is on a different position.
+     */
+    private void turnToDestination(World world, Unit unit) {
+        final Unit destination = resolveDestination(world);
+        if (destination != null && !destination.posComp.getPosition().isSame(unit.posComp.getPosition())) {
+            Direction2 dir = unit.posComp.getPosition().directionTo(destination.posComp.getPosition());
+            turnToward(unit, dir, unit.hasArm && unit.arm.isValidTarget(destination));
+        }
+    }
+
+    /**
+     * Sets the facing to dir. A heavy armed piece that can target what it turns to takes the
+     * mirrored direction. canTarget must be false for a piece without an arm.
+     */
+    private static void turnToward(Unit unit, Direction2 dir, boolean canTarget) {
+        if (canTarget && unit.armBlueprint.isHeavy) {
+            unit.mov.facing = dir.mirror;
+        } else {
+            unit.mov.facing = dir;
+        }
+    }
 }
